The write methods of the order store report success whether or not anything happened. saveOrderList returns the size of the input list even when the not-exists check skips some or all orders. The update and delete methods return 1 for an order id or task id that matches no row. updateOrderAndSaveTask returns 1 even when its statement fails. A caller cannot tell a real change from a no-op or an error. Every writer should return the number of rows it actually wrote, changed or removed. The stored data and the SQL conditions must stay as they are.

Every writer in this class computes a return value that says almost nothing. saveOrderList runs a conditional "replace into ... select ... where not exists (...)" for each order inside one transaction. After the loop it returns orderList.size(). The comment above that return admits the count includes orders the not-exists check skipped. The private execSQL runs one statement through db.execSQL and returns 1 if no exception escapes, so all the update and delete methods that go through it can only return 1 or 0. updateOrderAndSaveTask ignores even that and returns a literal 1 after calling execSQL.

The cause is that db.execSQL has no return value. It executes the statement and throws away SQLite's changed-row count. Once that number is gone, all the code can report is "no exception was thrown", and it does. For a conditional insert, or an update keyed by an id that may not exist, that is the wrong question. The useful answer is how many rows the statement affected.

The other path the platform offers keeps that number. SQLiteDatabase.compileStatement gives an SQLiteStatement, and its executeUpdateDelete returns the changed-row count SQLite reports for the statement just run. For an UPDATE or DELETE that is the number of matching rows. For the REPLACE INTO ... SELECT ... WHERE NOT EXISTS in saveOrderList, it is 1 when the SELECT produced a row and it was inserted, and 0 when the not-exists clause filtered it out. SQLite does not count the implicit deletion a REPLACE does on conflict, so an order that overwrites its older row counts once, not twice. That is exactly the per-order answer saveOrderList needs to sum up.

I could instead ask SQLite for changes() with a separate query after each statement, or query the table before and after. Both add round trips and both are easy to get wrong inside a transaction. db.update and db.delete also return counts, but they take a table name and a where clause rather than the SQL strings the methods already have. Moving to them would mean rewriting every statement, including the datetime arithmetic in deleteObsoleteOrder. A compiled statement runs the existing SQL text unchanged, so the conditions, the cutoff and the column order stay exactly as they are.

The cost of compiled statements is binding. db.execSQL(sql, Object[]) takes mixed boxed values and binds them itself, but SQLiteStatement only has bindNull, bindLong, bindDouble, bindString and bindBlob. The callers pass an Integer status, a long task id, String order ids, a String JSON and a String time, plus whatever getUrgeCount returns, boxed. So I need a small private bindArgs that maps each Object to the matching bind call. I want it to follow the same rules db.execSQL uses: null to bindNull, Float and Double to bindDouble, any other Number to bindLong, Boolean to 1 or 0, byte[] to bindBlob, and everything else to bindString of its toString. If it matches those rules, every value lands in the database with the same storage class as today. The constant 0 for TaskId is still an integer, the order code is still text, and OrderStatus is still an integer. The stored format does not move, and neither do the comparisons in the not-exists clause or in getOrderList's "orderstatus=?".

The statement binds by position starting at 1, so bindArgs must offset the array index by one. It also calls clearBindings first. In saveOrderList one compiled statement is reused across the loop, and clearing first means no value from one order can carry over to the next, even though every slot is bound each time anyway.

In saveOrderList I compile the statement once, right after beginTransaction inside the try. A bad SQL string or a closed database then takes the existing catch path: return 0, and endTransaction rolls back without setTransactionSuccessful. The statement must be closed on every path, so the finally block closes it if it was created, before endTransaction and helper.close. A running total replaces orderList.size(). The stale comment about counting skipped orders goes, and the method's doc comment now says what the number means.

execSQL gets the same shape: compile, bind if params is not null, return executeUpdateDelete, close the statement in finally, and return 0 from the catch as before. When params is null, as for deleteAllOrder, the statement simply has no bindings, so the separate no-params branch goes away. deleteObsoleteOrder passes ofDay as an Integer, so it binds as a long, and SQLite's concatenation in '-' || ? || ' day' turns it into text the way it does today.

updateOrderAndSaveTask now returns what execSQL returns instead of a constant. Its taskInfo parameter is still unused. Storing a task is outside this fix, and the method's signature stays as it is so callers keep compiling.

Take the example from the comment in saveOrderList. The stored row for an OrderId has status 2, time 10:00 and urge count 1. A one-element batch arrives with status 2, the same time and urge count 1. All three >= tests hold, so the SELECT yields nothing and no row is written. Today the method returns 1. With the change it returns 0. If the incoming urge count is 2, the 1>=2 test fails, the row is replaced, and both versions return 1.

For the single-statement writers, calling updateOrderStatuByOrderId with an order id that has no row returns 1 today and 0 after the change. deleteAllOrder on a table holding five rows returns 1 today and 5 after. On an empty table it returns 0.

That last case shows the trade-off. A return of 0 now means "nothing was changed", whether because nothing matched or because an error was swallowed. The old "0 means error, 1 means fine" reading is gone. I could return -1 on error to keep the two apart. But the class header and the catch blocks establish 0 as the error value, and a caller checking for "> 0" to mean something happened now gets the right answer in both cases. So I keep 0 and update the header comment to describe the new meaning. No callers turned up by name, so the change in meaning is unlikely to break an existing check, but it is worth confirming before relying on it.

Tests should cover these cases against a real SQLite database. A saveOrderList batch where one order is inserted, one replaces an older row, and one is skipped by the not-exists check should return 2. A batch where a later order makes the transaction fail should return 0 and leave none of the batch's rows behind. An update or delete on a missing id should return 0, and one on a present id should return 1. deleteObsoleteOrder should return the number of rows older than the cutoff. getOrderList should read back the saved rows exactly as before, which shows the new binding stores the same values.

@@ -3,13 +3,15 @@
  * deletes them. saveOrderList writes a batch in one transaction, getOrderList parses rows of one
  * status back into OrderInfo objects, and each update or delete runs one statement through the
  * private execSQL. Every public method opens the shared helper and closes it before returning.
- * Errors are swallowed: writers return 0, and the reader returns whatever it had parsed.
+ * Writers return the number of rows they actually wrote, changed or removed, which is 0 when
+ * nothing matched or when an error is swallowed; the reader returns whatever it had parsed.
  */
 package com.syvorio.module_base.db.send_order;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alibaba.fastjson.JSON;
 import com.syvorio.module_base.entity.DLHTaskInfo;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Writes one row per order, tagged with orderStatus, inside a single transaction so that
-	 * either every row is kept or none is.
+	 * either every row is kept or none is. Returns how many rows were really written; orders
+	 * skipped by the not-exists check are not counted, and a failed batch returns 0.
 	 */
 	public static int saveOrderList(Context context, List<OrderInfo> orderList, int orderStatus) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -40,8 +43,11 @@
 		String sqlStr = "replace into DLHOrder(OrderId,TaskId,OrderJson,OrderStatus,CreateTime,UrgeCount) select ?,?,?,?,?,? where not exists (select 1 from DLHOrder where OrderId=? and OrderStatus>=? and CreateTime>=? and urgeCount>=?)";//以遇到的最新值插入
 		SendOrderHelper helper = SendOrderHelper.getInstance(context);
 		SQLiteDatabase db = helper.open();
+		int written = 0;
+		SQLiteStatement stmt = null;
 		db.beginTransaction();
 		try {
+			stmt = db.compileStatement(sqlStr);
 			for (OrderInfo orderInfo : orderList) {
 				String CreateTime;
 				// The modification time is used when present, otherwise the transaction time. The
@@ -53,7 +59,10 @@
 					CreateTime = dateFormat.format(orderInfo.getModifyTime());
 				}
 				String json = JSON.toJSONString(orderInfo);
-				db.execSQL(sqlStr, new Object[]{orderInfo.getOrderCode(), 0, json, orderStatus, CreateTime, orderInfo.getUrgeCount(), orderInfo.getOrderCode(), orderStatus, CreateTime, orderInfo.getUrgeCount()});
+				bindArgs(stmt, new Object[]{orderInfo.getOrderCode(), 0, json, orderStatus, CreateTime, orderInfo.getUrgeCount(), orderInfo.getOrderCode(), orderStatus, CreateTime, orderInfo.getUrgeCount()});
+				// 1 when the row was inserted or replaced an older one, 0 when the not-exists
+				// check skipped it.
+				written += stmt.executeUpdateDelete();
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception exp) {
@@ -61,11 +70,13 @@
 			// rolls back the rows already written in this batch.
 			return 0;
 		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
 			db.endTransaction();
 			helper.close();
 		}
-		// Counts every input order, including any that the not-exists check skipped.
-		return orderList.size();
+		return written;
 	}
 
 
@@ -100,24 +111,52 @@
 	private static int execSQL(Context context, String sqlStr, Object[] params) {
 		SendOrderHelper helper = SendOrderHelper.getInstance(context);
 		SQLiteDatabase db = helper.open();
+		SQLiteStatement stmt = null;
 		try {
+			stmt = db.compileStatement(sqlStr);
 			if (params != null) {
-				db.execSQL(sqlStr, params);
-			} else {
-				db.execSQL(sqlStr);
+				bindArgs(stmt, params);
 			}
+			// Reports the rows the update or delete touched, so an unknown id gives 0.
+			return stmt.executeUpdateDelete();
 		} catch (Exception ex) {
 			return 0;
 		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
 			helper.close();
 		}
-		return 1;
+	}
+
+	/**
+	 * Binds params by position with the same type rules db.execSQL uses, so values keep the
+	 * storage class they had before.
+	 */
+	private static void bindArgs(SQLiteStatement stmt, Object[] params) {
+		stmt.clearBindings();
+		for (int i = 0; i < params.length; i++) {
+			Object arg = params[i];
+			int index = i + 1;
+			if (arg == null) {
+				stmt.bindNull(index);
+			} else if (arg instanceof Double || arg instanceof Float) {
+				stmt.bindDouble(index, ((Number) arg).doubleValue());
+			} else if (arg instanceof Number) {
+				stmt.bindLong(index, ((Number) arg).longValue());
+			} else if (arg instanceof Boolean) {
+				stmt.bindLong(index, ((Boolean) arg) ? 1 : 0);
+			} else if (arg instanceof byte[]) {
+				stmt.bindBlob(index, (byte[]) arg);
+			} else {
+				stmt.bindString(index, arg.toString());
+			}
+		}
 	}
 
 	public static int updateOrderAndSaveTask(Context context, String orderId, int orderStatus, DLHTaskInfo taskInfo) {
 		String sqlStr = "update DLHOrder  set orderstatus=?  where orderid=?";
-		execSQL(context, sqlStr, new Object[]{orderStatus, orderId});
-		return 1;
+		return execSQL(context, sqlStr, new Object[]{orderStatus, orderId});
 	}
 
 	public static int updateOrderStatuBytaskId(Context context, long taskId, int status) {
